Rows for the last record of a day and for a day with a single record show a remark area, but the adapter gives the screen no way to learn that someone tapped it or which record it belongs to. A screen using this list should be able to ask for those taps and receive the check-in record of the tapped row, even after rows have been inserted or removed. It should also be able to stop receiving them. Screens that do not ask must see the same rows and the same touch behaviour as now.

The binding code makes hintview visible in case 3 and case 4, and the comments on both cases carry the word 备注, remark. That is the extent of what those cases do with it: they show the area and move on to the dot, the date text and the background. No click handler is attached there, so a user who taps the remark area gets no answer from this adapter, and the screen that owns the list cannot tell which CheckInVO was meant.

A screen could try to work around this by watching touches on the RecyclerView and searching for the child under the finger, but it would then need to know the row's layout and which types show the area. Both facts already live in the adapter. It makes more sense for the adapter to recognise the tap and hand out the record, leaving the screen to decide whether to open a dialog, start another page or do something else.

There is a Handler field, mHander, and sending a Message through it is the obvious alternative. I decide against it. A message needs a what code agreed with every receiver, and existing screens probably already pass a Handler with codes of their own, so a new message could reach code that does not expect it. A small listener interface, OnRemarkClickListener, is typed, carries the record directly and stays silent until somebody registers. The constructor keeps its signature.

The next question is how the click finds its record. Capturing the position at bind time would be wrong, because a row that merely shifts after an insertion or removal is not necessarily bound again. I ask the holder for getAdapterPosition when the tap happens and read arrayList at that index. If the row is on its way out, or a full redraw is pending, the answer is RecyclerView.NO_POSITION and the tap is ignored, since no current record can be named safely.

Take a type 4 record at position 2. Under the present lines its remark area becomes visible, and tapping it produces no callback at all. Under the new lines, with a listener registered, the tap calls onRemarkClick with arrayList.get(2). If the record at position 0 is then removed with its notification, the same row reports adapter position 1 and the tap delivers arrayList.get(1), which is still the record the user sees. A captured index would have delivered the following record, or run past the end of the list.

Screens that never register need care, because setOnClickListener has a side effect: it makes the view clickable, and a clickable view consumes touches that would otherwise reach its parent. Attaching a handler to every row and checking for null inside it would therefore change touch behaviour for everybody. With remarkListener null and a fresh holder, bindremark returns without touching hintview, so those rows keep whatever the layout gives them.

Switching off again has the matching problem. Calling setOnClickListener with null still leaves the view clickable, so I follow it with setClickable(false). I only want to undo what the adapter itself did, hence the remarkbound flag on the holder: it starts false, turns true once the handler is attached and returns to false when the handler is withdrawn. It also saves creating another handler each time a recycled holder is bound to a row with a remark.

The setter ends with notifyDataSetChanged, because rows already on screen may have been bound while no listener was present. Between that call and the new layout an old handler may still fire, so the click checks remarkListener again before using it. The setter itself does not read arrayList, so it is safe before setArrayList. The opening comment says every method reads the list, so it needs a sentence making this exception clear.

Two limits are worth stating. The click trusts the list and the RecyclerView to agree, so someone who changes the list through getArrayList without a notify call can get the wrong record or an index error; the opening comment already says such changes need their own notification. Also, if the remark layout contains a child that is itself clickable, that child would take the tap first, which still has to be checked in item_check_in.

A test should bind a type 3 and a type 4 row with a listener and confirm that performClick on hintview delivers the matching record. It should repeat this after removing an earlier row, which pins the position lookup. A third case should bind without a listener and confirm that hintview's clickable state is unchanged, and a last one should register, clear and rebind, then check that no callback arrives and the area is no longer clickable.

@@ -5,7 +5,9 @@
  * because every method reads arrayList directly and the field starts null. removeitem, clearall
  * and additem edit that same list and then send the matching change notification. getArrayList
  * hands out the same instance, so edits made through it need their own notify call. Each record's
- * type picks one of four timeline backgrounds and a matching set of view visibilities.
+ * type picks one of four timeline backgrounds and a matching set of view visibilities. Types 3
+ * and 4 also show a remark area. setOnRemarkClickListener reports taps on it and, unlike the
+ * other methods, may be called before setArrayList because it does not read the list.
  */
 package com.example.hehe.mymapdemo.adapter;
 
@@ -34,6 +36,10 @@
      */
     private Context context;
     private Handler mHander;
+    /**
+     * Told about taps on a row's remark area; null, the default, attaches no click handler.
+     */
+    private OnRemarkClickListener remarkListener;
     /**
      * Backing data, shared with whoever passed it in; null until setArrayList is called.
      */
@@ -98,12 +104,14 @@
                 holder.hintview.setVisibility(View.VISIBLE);
                 holder.checkindata.setVisibility(View.VISIBLE);
                 holder.littledot.setVisibility(View.VISIBLE);
+                bindremark(holder);
                 holder.typeview.setBackgroundResource(R.drawable.bg_check_in_all);
                 holder.downview.setVisibility(View.GONE);
                 break;
             case 3:    //结尾  备注
 
                 holder.hintview.setVisibility(View.VISIBLE);
+                bindremark(holder);
                 // INVISIBLE keeps the space of the date text and dot, where GONE would drop it
                 // from the layout.
                 holder.checkindata.setVisibility(View.INVISIBLE);
@@ -150,6 +158,49 @@
         return arrayList;
     }
 
+    /**
+     * Receives the record whose remark area was tapped.
+     */
+    public interface OnRemarkClickListener {
+        void onRemarkClick(CheckInVO checkInVO);
+    }
+
+    /**
+     * Sets who is told about taps on the remark area; null stops the reports.
+     */
+    public void setOnRemarkClickListener(OnRemarkClickListener listener) {
+        this.remarkListener = listener;
+        // Rows on screen may have been bound without a listener, so they are bound again.
+        notifyDataSetChanged();
+    }
+
+    private void bindremark(final MyViewHolder holder) {
+        if (remarkListener == null) {
+            if (holder.remarkbound) {
+                holder.hintview.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even for null, so this comes after.
+                holder.hintview.setClickable(false);
+                holder.remarkbound = false;
+            }
+            return;
+        }
+        if (holder.remarkbound) {
+            return;
+        }
+        holder.hintview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, because a row can move without being bound again.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || remarkListener == null) {
+                    return;
+                }
+                remarkListener.onRemarkClick(arrayList.get(position));
+            }
+        });
+        holder.remarkbound = true;
+    }
+
     public void setArrayList(ArrayList<CheckInVO> arrayList) {
         this.arrayList = arrayList;
     }
@@ -163,6 +214,10 @@
         TextView checkindata,checkintime,checkinstate;
         ImageView littledot;
         View downview;
+        /**
+         * True while hintview carries the click handler attached by bindremark.
+         */
+        boolean remarkbound;
         public MyViewHolder(View itemView) {
             super(itemView);
             typeview = (RelativeLayout)itemView.findViewById(R.id.item_check_in_time_layout);
